When the orders list has nothing to show, the home screen renders only its header. A first load still in progress, a load that failed and an account with no orders all look the same, so users cannot tell whether to wait, try again or accept that there is nothing there. Let callers supply their own content for each of these three cases, shown under the header while the list is empty. The failure content must be able to retry the load. Callers that supply nothing should get the same screen as today.

The list area takes the LazyPagingItems passed as ordersListState and builds a LazyColumn from it: one item for OrdersHomeSingletons.header, then items with itemsFlow.itemCount as the count. That count is the only thing this block asks of the paging object before it declares the rows. When it is 0, no rows are declared and the header stands alone, whatever the reason for the zero.

The reason is already available, because LazyPagingItems carries a loadState with separate refresh and append states, and it also has a retry function. The screen simply never reads the first or offers the second. A caller could inspect ordersListState itself and draw something around the screen, but it could not place that content under the header inside the same LazyColumn. The choice therefore belongs here, next to the header item.

I prefer three optional composable slots to built-in texts and a spinner. Fixed content would need new strings and would change what every present caller displays, whereas a slot that defaults to null adds no item at all. A single slot receiving the raw load state would be shorter, but every caller would then have to repeat the same classification, including the awkward case where the first page arrives empty. The slots are loadingContent, errorContent and emptyContent, and errorContent receives a retry callback bound to itemsFlow.retry.

The empty case needs the most care. A finished refresh with an itemCount of 0 does not prove that there are no orders, since a page can come back empty while further pages remain. I therefore show emptyContent only when refresh is LoadState.NotLoading and append.endOfPaginationReached is true. Everything that is neither a failure nor this proven end counts as loading. An append failure with no rows is treated like a refresh failure, because the user is equally stuck, and retry in the paging library covers failed loads of both kinds.

Take an itemCount of 0 with refresh as LoadState.Error. At present the column holds the header and zero rows, so the failure is invisible. With the slots, errorContent appears under the header, and calling its argument retries the load; once refresh turns to LoadState.Loading, the same position shows loadingContent. Now take an itemCount of 0 with refresh as LoadState.NotLoading: if append.endOfPaginationReached is true the user sees emptyContent, and if it is false and append has not failed, the user still sees loadingContent. With an itemCount of 3, none of the slots is used, even during a later refresh, so orders already on screen are never joined by a message meant for an empty list.

Parameter order matters, because onConfirmCancelButtonClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding the slots after it would silently hand such a lambda to a different parameter. I put them between onOrderClick and onConfirmCancelButtonClick, which keeps named and trailing-lambda calls working. A call that passes all seven arguments by position would be affected. That style is unlikely here, as the required onBackPressed sits behind four defaulted parameters, but a search for such calls is still worthwhile.

If ordersListState is null, none of the slots is drawn, because the whole column sits inside the let on it. That seems right to me: without a paging object there is no load state to report and nothing to retry. The load states are read in the LazyColumn content, where Compose tracks them as it does itemCount, so a state change swaps the slot without extra wiring. LoadState needs an import from the paging library, and the description at the top of the file should mention the new behaviour.

Tests should drive the screen with paging data in fixed load states and check which slot appears for each. The cases worth pinning down are a refresh failure, an append failure with no rows, an empty page with more to come, and a proven end. Another test should check that invoking the retry callback starts a new load, and one more that with no slots supplied an empty list still shows just the header.

@@ -5,6 +5,9 @@
  * sheet through the two lambdas below. Tapping the button records an analytics click and then
  * opens the sheet. Confirming calls the caller's callback and closes the sheet, while dismissing
  * only closes it.
+ *
+ * While the list has no orders, the caller's loading, error or empty content, if given, is shown
+ * below the list header. Which one is used follows from the paging load states.
  */
 package app.ui
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import br.com.evlavan.model.analytics.Action
 import br.com.evlavan.model.analytics.Category
@@ -32,6 +36,11 @@
     analytics: AnalyticsFacade? = null,
     onBackPressed: () -> Unit,
     onOrderClick: ((OrderSummary) -> Unit)? = null,
+    // Shown below the header only while there are no orders to list. These stay ahead of
+    // onConfirmCancelButtonClick so that it can still be passed as a trailing lambda.
+    loadingContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     onConfirmCancelButtonClick: (() -> Unit)? = null
 ) {
     val coroutineScope = BottomSheets.rememberSheetScope()
@@ -79,6 +88,29 @@
             ordersListState?.let { itemsFlow ->
                 LazyColumn {
                     item(content = OrdersHomeSingletons.header)
+                    if (itemsFlow.itemCount == 0) {
+                        val refresh = itemsFlow.loadState.refresh
+                        val append = itemsFlow.loadState.append
+                        when {
+                            refresh is LoadState.Error || append is LoadState.Error -> {
+                                errorContent?.let { content ->
+                                    item { content(itemsFlow::retry) }
+                                }
+                            }
+                            // An empty page may be followed by others, so the list counts as empty
+                            // only once the end has been reached.
+                            refresh is LoadState.NotLoading && append.endOfPaginationReached -> {
+                                emptyContent?.let { content ->
+                                    item { content() }
+                                }
+                            }
+                            else -> {
+                                loadingContent?.let { content ->
+                                    item { content() }
+                                }
+                            }
+                        }
+                    }
                     items(
                         count = itemsFlow.itemCount,
                         key = { UUID.randomUUID().toString() },
